Pulses stored without an isFrom value are neither returned among the non-alert pulses nor removed when those are cleared, so they stay in the database unseen. Treat them as non-alert pulses for both reading and clearing, leaving alert pulses as they are.

The pulse table is meant to split in two: rows whose isFrom is 'alerts', and everything else. The "everything else" side is written as isFrom !='alerts' in both clearPulses and getNonAlertPulses. In SQL, comparing NULL with != yields NULL rather than true, so a row with a NULL isFrom fails that filter, and it fails the ='alerts' filter of getAlertPulses and clearAlertPulseRecords as well. The comment above getAlertPulses records this behaviour, but the result is still a defect: such a row belongs to neither half, so none of these four queries can return it or delete it.

Take three rows whose isFrom values are 'alerts', 'home' and NULL. Today getAlertPulses returns the first and getNonAlertPulses returns only the second. After clearPulses, the 'alerts' row and the NULL row both remain. With the NULL-safe comparison, getNonAlertPulses returns the 'home' and NULL rows, and clearPulses leaves only the 'alerts' row.

SQLite's IS NOT operator does exactly this: it behaves like != for ordinary values, treats NULL as different from 'alerts', and never evaluates to NULL itself. Adding OR isFrom IS NULL to each query would also work, but it states one rule in two conditions that have to stay together. The ='alerts' queries need no change, because a NULL row should not count as an alert, and IS NOT 'alerts' is then their exact complement. Both non-alert queries have to change together; if only the read changed, NULL rows would show up and survive every clear. The comment about NULL rows becomes false, so it has to be rewritten.

Method signatures and the table layout stay the same, so xiQHiltApplication, which calls clearPulses, still compiles and now gets the NULL rows removed too. One visible effect is that NULL rows already stored on a device appear in getNonAlertPulses until the next clear. A test should insert the three rows above, check that each is returned by exactly one of the two reads, and check that each clear removes only its own half.

@@ -52,13 +52,17 @@
     suspend fun insertPulses(pulses: Iterable<Pulse>)
 
     /**
-     * Rows with a NULL isFrom match neither this filter nor the != filters, since SQL comparisons
-     * with NULL are never true.
+     * Returns only rows whose isFrom equals 'alerts'. Rows with a NULL isFrom count as non-alert
+     * pulses.
      */
     @Query("SELECT * FROM spotlight_pulse where isFrom ='alerts'")
     suspend fun getAlertPulses(): List<Pulse>
 
-    @Query("DELETE FROM spotlight_pulse where isFrom !='alerts'")
+    /**
+     * Deletes every non-alert pulse. IS NOT is used instead of != because it also matches rows
+     * with a NULL isFrom, which would otherwise never be removed.
+     */
+    @Query("DELETE FROM spotlight_pulse where isFrom IS NOT 'alerts'")
     suspend fun clearPulses()
 
     @Query("DELETE FROM spotlight_data")
@@ -107,7 +111,12 @@
     @Query("SELECT * FROM spotlight_intent")
     suspend fun getSpotLightIntent(): SpotLightIntent?
 
-    @Query("SELECT * FROM spotlight_pulse where isFrom !='alerts'")
+    /**
+     * Returns every pulse that getAlertPulses leaves out, including rows with a NULL isFrom. The
+     * filter has to stay the same as the one in clearPulses, so that all rows read here can also
+     * be cleared.
+     */
+    @Query("SELECT * FROM spotlight_pulse where isFrom IS NOT 'alerts'")
     suspend fun getNonAlertPulses(): List<Pulse>
 
     @Query("DELETE FROM spotlight_pulse where isFrom ='alerts'")
